Every time a row of the server list is bound, which happens constantly while the list scrolls, the adapter builds a new click listener and sets it on the row's button. Creating the holder also repeats the same inflate call in four copied branches. Scrolling should not allocate a listener per bind. Each row should get its tap handling once, and taps should still reach the same listener with the same item. Taps should follow the row's current position. A tap on a row that currently has no position, such as one being removed, should do nothing.

Right now onBindViewHolder ends each of its four branches with a linkButton.setOnClickListener call that takes a fresh lambda capturing the bound position, for example v -> openServer(position,v). RecyclerView calls onBindViewHolder for every row that scrolls into view, even when the holder is recycled, so a fling through a long list of servers and media sources allocates one listener object per bind. Each new listener also replaces the one on the button and leaves the old one as garbage. That is the hottest path in the adapter, and it allocates although nothing about the tap handling changes between binds.

The work that has to be done per row is small. The holder's class already says which section the row belongs to, and the four open methods turn a list-wide position into an index in the right list. The per-bind part is only the position, and RecyclerView can supply that when a tap happens through the holder's getAdapterPosition. So the listener can be attached once in onCreateViewHolder and read the position when tapped. No listener needs to be rebuilt when the row is bound.

I add one private method that takes the holder and the tapped view. It reads holder.getAdapterPosition() and returns early when that is RecyclerView.NO_POSITION. Otherwise it dispatches on the holder's class the same way onBindViewHolder does: ServerViewHolder to openServer, LinkViewHolder to openLink, PhoneViewHolder to openSeasonLink and ContactViewHolder to openMedia. Dispatching on the class rather than calling getItemViewType again keeps the tap routing identical to the binding routing. The open methods stay as they are, so the null checks on serverClickListener, linkClickListener and mediaClickListener still run on every tap. They still read the field at tap time, and the comment on setServerClickListener stays true.

onCreateViewHolder currently has four branches that each run the same LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false) and differ only in the holder class they build. I reorganise it to reject an unknown viewType first, still returning null as today, and then inflate once. The branches keep only the holder construction and remember that holder's linkButton. After the branches, one setOnClickListener call passes that holder and the view to the new method. This listener allocation happens once per created holder, and RecyclerView creates only about a screenful plus its cache of them. The last branch becomes a plain else for viewType 3, so the holder variable is definitely assigned and effectively final for the lambda.

I considered keeping the bind-time listener and only reusing one object per holder by storing the position in a field on each holder class. That needs four new fields and an assignment in every bind branch. It duplicates what RecyclerView already tracks, and it keeps the stale-position weakness of the current code. Asking the holder for its adapter position is the standard pattern and needs no change to the four holder classes.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is probably used on its own rather than inside a concatenating adapter, so both return the same number here. I use getAdapterPosition because it exists in every RecyclerView version, and I don't know which version the project depends on.

Take a concrete case with 2 names, 3 servers, 1 link and 2 media sources, which gives 8 rows. Today, scrolling so that position 6 is bound creates a lambda holding 6. A tap calls openMedia(6, v), which reads mediaSources.get(6 - 2 - 3 - 1), that is mediaSources[0]. With the new lines, binding position 6 allocates nothing. The ContactViewHolder's button already has its listener. A tap reads adapter position 6, matches ContactViewHolder and calls openMedia(6, v), so the listener gets the same view and the same MediaSource. The same holds for nameList rows through openServer and for both URL sections through openLink and openSeasonLink.

The behaviour differs in one case, and it is a fix rather than a regression. Suppose a name is added at the front and the caller issues notifyItemInserted(0) instead of notifyDataSetChanged. RecyclerView then shifts the existing rows without rebinding them. Today the row for serverList[0] keeps a lambda holding position 2. After the insert nameList.size() is 3, so openLink computes 2 - 3 and calls serverList.get(-1), which throws. With the new lines the holder reports adapter position 3, and openLink reads serverList.get(3 - 3), the right Episode. The current comment in the ServerViewHolder branch talks about the lambda keeping the bind-time position, so I rewrite it. The lists must still not change without some notify call, because the adapter position only tracks changes that RecyclerView has been told about.

The second visible difference is the NO_POSITION case. A row that is being removed, or a tap that arrives before the layout has caught up with a pending full change, has no adapter position. Today such a tap would fire with the old captured position and could reach the wrong item or go out of bounds. Now it is ignored. The callers set all three listeners through the setters and only react to the item they receive, so ignoring such a tap is safe for them.

The class comment at the top says onBindViewHolder fills the two texts and attaches a tap handler. That stops being true, so I reword it to say that the handler is attached once when the holder is created and that binding only fills the texts. The comment in onCreateViewHolder about every branch inflating the same layout also changes wording, since there is now a single inflate. The rest of onBindViewHolder stays as it is: the "Serveur #" numbering, the " - (Anglais)" suffix on the first two sections and the host texts. The only other change there is dropping the now-unused setOnClickListener lines.

The position parameter of onBindViewHolder is still used for the number text and the list lookups, so nothing else in the method changes. getItemViewType and getItemCount are untouched, and the values returned for each viewType stay the same, so the types RecyclerView caches per holder keep matching.

A test should drive the adapter through a RecyclerView with the example sizes. It should check that onBindViewHolder leaves the button's listener instance unchanged across rebinds, and that a tap on each section reaches the right listener with the same item as before: nameList[1] at position 1, serverList[1]'s URL at position 3, linkList[0]'s URL at position 5 and mediaSources[1] at position 7. It should also insert a name with notifyItemInserted(0), then tap the first server row without a rebind and expect serverList[0]'s URL rather than an exception. Finally it should check that a click on a holder whose adapter position is NO_POSITION calls no listener.

@@ -2,9 +2,9 @@
  * Shows four lists as one scrolling list of identical item_server rows, in this order: nameList,
  * serverList, linkList, then mediaSources. getItemViewType finds a row's section by subtracting
  * the sizes of the earlier sections, and onCreateViewHolder turns that number into one of four
- * holder classes. onBindViewHolder then uses the holder's class to pick the list, fills the two
- * texts and attaches a tap handler. A tap goes to one of three listeners set through the setters,
- * and nothing happens while the matching listener is null.
+ * holder classes and attaches one tap handler to each holder when it is created. onBindViewHolder
+ * then uses the holder's class to pick the list and fills the two texts. A tap goes to one of
+ * three listeners set through the setters, and nothing happens while the matching listener is null.
  */
 package unnamed;
 
@@ -139,6 +139,28 @@
     private void openMedia(int position,View view) {
         if (mediaClickListener != null) {
             mediaClickListener.onClick(view, mediaSources.get(position - nameList.size() - serverList.size() - linkList.size()));
+        }
+    }
+
+    /**
+     * Tap handler shared by every row. It is attached once per holder in onCreateViewHolder and
+     * reads the holder's current adapter position on each tap, so binding a row allocates no
+     * listener. Taps on a row that has no position (for example while it is being removed) are
+     * ignored.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder instanceof ServerViewHolder) {
+            openServer(position, view);
+        } else if (holder instanceof LinkViewHolder) {
+            openLink(position, view);
+        } else if (holder instanceof PhoneViewHolder) {
+            openSeasonLink(position, view);
+        } else if (holder instanceof ContactViewHolder) {
+            openMedia(position, view);
         }
     }
 
@@ -188,50 +210,59 @@
             // sections show just the number.
             serverViewHolder.serverText.setText(serverNum+" - (Anglais)");
             serverViewHolder.hostText.setText(settingsBundle.getLabel());
-            // The lambda keeps the position from bind time, so the lists must not change without a
-            // notify call, or a tap would look up a different item.
-            serverViewHolder.linkButton.setOnClickListener(v -> openServer(position,v));
+            // The tap handler was attached once in onCreateViewHolder and reads the adapter
+            // position when tapped; the lists must still not change without a notify call, or a
+            // tap would look up a different item.
         } else if (holder instanceof LinkViewHolder) {
             LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
             linkViewHolder.serverText.setText(serverNum+" - (Anglais)");
             // The serverList row shows the Episode name as its host text, while a tap sends the
             // Episode URL.
             linkViewHolder.hostText.setText(serverList.get(position - nameList.size()).getName());
-            linkViewHolder.linkButton.setOnClickListener(v -> openLink(position,v));
         } else if (holder instanceof PhoneViewHolder) {
             PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
             phoneViewHolder.serverText.setText(serverNum);
             phoneViewHolder.hostText.setText(linkList.get(position - nameList.size() - serverList.size()).getName());
-            phoneViewHolder.linkButton.setOnClickListener(v -> openSeasonLink(position,v));
         } else if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             MediaSource mediaSource = mediaSources.get(position - nameList.size() - serverList.size() - linkList.size());
             contactViewHolder.serverText.setText(serverNum);
             // Media rows show the source's quality instead of a name.
             contactViewHolder.hostText.setText(mediaSource.getQuality());
-            contactViewHolder.linkButton.setOnClickListener(v -> openMedia(position,v));
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType values must match the numbers returned by getItemViewType; every branch
-        // inflates the same layout without attaching it, leaving that to RecyclerView.
+        // The viewType values must match the numbers returned by getItemViewType; every type
+        // inflates the same layout without attaching it, leaving that to RecyclerView. The tap
+        // handler is attached here, once per holder, instead of on every bind.
+        if (viewType < 0 || viewType > 3) {
+            return null;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
+        RecyclerView.ViewHolder holder;
+        LinearLayout linkButton;
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
-            return new ServerViewHolder(view);
+            ServerViewHolder serverViewHolder = new ServerViewHolder(view);
+            linkButton = serverViewHolder.linkButton;
+            holder = serverViewHolder;
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
-            return new LinkViewHolder(view);
+            LinkViewHolder linkViewHolder = new LinkViewHolder(view);
+            linkButton = linkViewHolder.linkButton;
+            holder = linkViewHolder;
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
-            return new PhoneViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
-            return new ContactViewHolder(view);
-        }
-        return null;
+            PhoneViewHolder phoneViewHolder = new PhoneViewHolder(view);
+            linkButton = phoneViewHolder.linkButton;
+            holder = phoneViewHolder;
+        } else {
+            ContactViewHolder contactViewHolder = new ContactViewHolder(view);
+            linkButton = contactViewHolder.linkButton;
+            holder = contactViewHolder;
+        }
+        linkButton.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     //codes pour défini les evenements
